The tables that say what a short-holding limit supports are built by repeatedly changing one scratch set: it is filled, snapshotted, cleared, extended, and has entries removed. Whether a selection type is correct depends on the exact order of those steps. The scope-to-unit map is a non-final static that only works because a comment keeps it above the block that fills it. One unit list is shared by three scopes and could still be changed. The sanity checks are appended to whatever list the default checks come back in.

I want each table written out directly, in full, so it can be checked by reading it. Every table should be fixed once the class has loaded. Everything callers get today must stay exactly the same.

Today the first static block builds every property table from one scratch set, `sp`. It adds nine constraint-level properties and snapshots them into `supportedProperties`. It then clears `sp`, adds the seven selection properties and snapshots those as the ASSET/GROUP set. Next it adds the two group value bounds and snapshots that as the SET set. After that it removes those two bounds, adds the two metagroup bounds and snapshots the METAGROUP set. Finally it clears `sp` again for the three file properties. The outcome is right, but only because the steps run in exactly this order.

Reading the METAGROUP set needs four steps of state tracking, and the comment there has to explain it. If someone moves the `remove` calls after the `add` calls, or drops the `sp.clear()` before the file properties, the code still compiles. A selection type would then silently advertise properties it should not have. That is the main weakness. These tables are the whole job of this class, and they should be stated, not derived.

The second static block has its own problems. `scopesAndUnits_` is a non-final `LinkedHashMap` field with an initializer. A javadoc exists only to warn that it must stay above the block that fills it. The field can still be reassigned or changed from anywhere in the class. The list `units1` is one `ArrayList` shared by AGGREGATE, MEMBER and SELECTION, so a single stray `add` would change three scopes at once. `getScopesAndUnits` already hands out fresh copies, so callers cannot reach these objects. The protection therefore exists at the public boundary, but not inside the class.

The sanity-check list has a quieter problem. The code calls `SanityCheck.getDefaultSelectionChecks()` and then calls `add` on the result seven times. The comment admits this relies on the returned list accepting `add()`. That helper probably returns a fresh list today, or the class would fail to load. Still, if it ever handed out a shared list, these appends would leak into every other constraint type that uses the defaults.

The fix I want is declarative and touches nothing callers see. The class keeps its static blocks and its three blank-final fields. A fourth blank final, `scopesAndUnits_`, typed as `Map<Scope, List<Unit>>`, is declared next to them. Inside the first block, each property table becomes a single expression, the plain ones built by a small private helper, `propertySet`. It takes the exact members as varargs and returns an unmodifiable `HashSet`.

The SET and METAGROUP tables extend the base selection table instead of restating all seven entries. For them a second helper, `extendedPropertySet`, copies the base set, adds the extras and wraps the result. It never changes the base it is given. METAGROUP is then visibly "base plus the two metagroup bounds". The fact that it lacks the group bounds follows from how it is written, not from a remove step.

I considered one overloaded name for both property helpers, because the first argument's type (Set versus Property) already tells them apart. Two names read more clearly at the call sites, so I keep them separate. I also considered building everything as a field initializer using static factory methods. But the `ssp` map assembly and the `Collections.unmodifiableMap(ssp)` assignment are already fine as they stand. Keeping the static blocks means those lines stay exactly as they are. The blank finals also let the compiler enforce that each table is assigned exactly once.

The second block builds its unit lists with a third helper, `unitList`, which returns an unmodifiable copy. It puts the four scopes into a local `LinkedHashMap` in the current order: AGGREGATE, ASSET, MEMBER, SELECTION. It then assigns `Collections.unmodifiableMap` of that map to the blank final. An unmodifiable wrapper iterates in its backing map's order. `getScopesAndUnits`, which loops over `scopesAndUnits_.entrySet()` and copies each entry into a new `LinkedHashMap` with a new `ArrayList`, therefore still returns the same keys in the same order, with mutable lists as before. I extend its comment to say so. Sharing `units1` across three scopes is now harmless, because the list cannot change. The "must stay above" javadoc goes away because the ordering it guarded no longer exists. Definite assignment of a blank final across static blocks is checked in text order by the compiler, so any misordering becomes a compile error rather than a null at class load.

For the checks, the default list is copied into a new `ArrayList<SanityCheck>` before anything is appended. The copy keeps the defaults first and in their returned order. The seven additions follow in the same order as before, and `sanityChecks` is still the one unmodifiable wrapper that `getSanityChecks` returns. The comment now says the returned list no longer needs to accept `add()`. The only possible difference is for a shared default list, which would no longer be changed as a side effect. That is a fix, not a behaviour change any correct caller depends on.

Here are two concrete checks that nothing drifts. First, `getSupportedSelectionProperties(SelectionType.METAGROUP)` today gives the seven selection properties (MAX, MAX_VIOLATION, MIN, PENALTY, WEIGHT, QUALIFICATION, PERIOD) plus MIN_VALUES_METAGROUP and MAX_VALUES_METAGROUP: nine entries and no group bounds. Under the new code, `extendedPropertySet(selectionProperties, MIN_VALUES_METAGROUP, MAX_VALUES_METAGROUP)` gives exactly those nine. Second, `getScopesAndUnits().get(Scope.ASSET)` is [CURRENCY, PERCENT, NUMBER, SHARES] before and after. `get(Scope.MEMBER)` is [CURRENCY, PERCENT, NUMBER] in both cases, and it is a fresh mutable `ArrayList` in both.

Edge cases are few. `getSupportedSelectionProperties` still returns null for a selection type outside the five keys, because the `ssp` map is untouched, so the documentor's per-type lookup behaves as now. `getSupportedSelectionTypes` still returns the key set of the same unmodifiable `HashMap`, so its iteration order is as unspecified as before. The per-type sets were already unmodifiable and stay so. Sets are still `HashSet`-backed, so their equality and contents match what the documentor reads today. The varargs helpers take a non-generic element type, so there are no generic-array warnings. `Arrays` becomes a new import, and `LinkedHashMap` is still needed by both the builder and the public copy.

Nothing outside this class needs to change. The constructors still pass `true` and the same shared static sets. The XML handlers, the strategy converter and the utilities only construct the constraint, test for it or name its class, and both the constructors and the static getters keep their signatures and results. The class comment changes to describe the tables as stated in full and immutable, rather than "built the same way as for short exposure".

A test should pin the tables down as data. For each of the five selection types it should assert the exact property set, with METAGROUP explicitly lacking MIN_VALUES_GROUP and MAX_VALUES_GROUP, and FILL_FROM_FILE holding only the three file properties. It should assert that `getSupportedProperties()` holds exactly the nine constraint properties. It should assert the scope order and unit lists from `getScopesAndUnits()`, and that changing the returned map or a returned list does not affect a second call. It should also assert that the sanity-check list starts with the default checks and ends with the seven additions in order. Running the same test before and after this work is the proof that the rewrite is invisible to callers.

@@ -8,6 +8,7 @@
 import com.bravivex.portfolioprecision.optimization.Strategy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -17,70 +18,57 @@
 import java.util.Set;
 
 /**
- * Limits short holdings. Its property, selection, scope and unit tables are built the same way as
- * for short exposure and are shared by all instances.
+ * Limits short holdings. Its property, selection, scope and unit tables are each stated once, in
+ * full, are immutable after class initialization and are shared by all instances.
  */
 public class LimitShortHoldingConstraint extends ReferencingSelectionConstraint {
 
   private static final Set<ConstraintProperties.Property> supportedProperties;
   private static final Map<SelectionType, Set<ConstraintProperties.Property>> supportedSelectionProperties;
   private static final List<SanityCheck> sanityChecks;
+  private static final Map<Scope, List<Unit>> scopesAndUnits_;
 
   static {
 
-    // Scratch set reused for every table below; each saved table is a copy of it.
-    Set<ConstraintProperties.Property> sp = new HashSet<ConstraintProperties.Property>();
-    sp.add(ConstraintProperties.Property.MAX);
-    sp.add(ConstraintProperties.Property.MAX_VIOLATION);
-    sp.add(ConstraintProperties.Property.MIN);
-    sp.add(ConstraintProperties.Property.PENALTY);
-    sp.add(ConstraintProperties.Property.PENALTY_TYPE);
-    sp.add(ConstraintProperties.Property.BENCHMARK);
-    sp.add(ConstraintProperties.Property.SCOPE);
-    sp.add(ConstraintProperties.Property.UNIT);
-    sp.add(ConstraintProperties.Property.GRANDFATHER_BOUNDS);
-
-    // Copying into a new HashSet keeps this set unaffected by the later clear(), add() and
-    // remove() calls.
-    supportedProperties = Collections.unmodifiableSet(new HashSet<ConstraintProperties.Property>(sp));
-
-    sp.clear();
-    // Selection properties
-    sp.add(ConstraintProperties.Property.MAX);
-    sp.add(ConstraintProperties.Property.MAX_VIOLATION);
-    sp.add(ConstraintProperties.Property.MIN);
-    sp.add(ConstraintProperties.Property.PENALTY);
-    sp.add(ConstraintProperties.Property.WEIGHT);
-    sp.add(ConstraintProperties.Property.QUALIFICATION);
-    sp.add(ConstraintProperties.Property.PERIOD);
-    // ASSET and GROUP both map to this base set.
-    Set<ConstraintProperties.Property> selectionProperties =
-      Collections.unmodifiableSet(new HashSet<ConstraintProperties.Property>(sp));
+    // Every table is written out with its exact members; none is derived by changing another.
+    supportedProperties = propertySet(
+      ConstraintProperties.Property.MAX,
+      ConstraintProperties.Property.MAX_VIOLATION,
+      ConstraintProperties.Property.MIN,
+      ConstraintProperties.Property.PENALTY,
+      ConstraintProperties.Property.PENALTY_TYPE,
+      ConstraintProperties.Property.BENCHMARK,
+      ConstraintProperties.Property.SCOPE,
+      ConstraintProperties.Property.UNIT,
+      ConstraintProperties.Property.GRANDFATHER_BOUNDS);
+
+    // ASSET and GROUP both map to this base set; SET and METAGROUP extend it.
+    Set<ConstraintProperties.Property> selectionProperties = propertySet(
+      ConstraintProperties.Property.MAX,
+      ConstraintProperties.Property.MAX_VIOLATION,
+      ConstraintProperties.Property.MIN,
+      ConstraintProperties.Property.PENALTY,
+      ConstraintProperties.Property.WEIGHT,
+      ConstraintProperties.Property.QUALIFICATION,
+      ConstraintProperties.Property.PERIOD);
 
     // SET selections take the base set plus the group value bounds.
-    sp.add(ConstraintProperties.Property.MIN_VALUES_GROUP);
-    sp.add(ConstraintProperties.Property.MAX_VALUES_GROUP);
-    Set<ConstraintProperties.Property> setSelectionProperties =
-      Collections.unmodifiableSet(new HashSet<ConstraintProperties.Property>(sp));
-
-    // Group bounds come out before metagroup bounds go in, so METAGROUP gets base plus metagroup
-    // bounds only.
-    sp.remove(ConstraintProperties.Property.MIN_VALUES_GROUP);
-    sp.remove(ConstraintProperties.Property.MAX_VALUES_GROUP);
-    sp.add(ConstraintProperties.Property.MIN_VALUES_METAGROUP);
-    sp.add(ConstraintProperties.Property.MAX_VALUES_METAGROUP);
-    Set<ConstraintProperties.Property> mgSelectionProperties =
-      Collections.unmodifiableSet(new HashSet<ConstraintProperties.Property>(sp));
-
-    sp.clear();
-
-    // File Selection properties
-    sp.add(ConstraintProperties.Property.FILE_NAME);
-    sp.add(ConstraintProperties.Property.FILE_DELIMITER);
-    sp.add(ConstraintProperties.Property.FILE_ASSETMAP_ID);
+    Set<ConstraintProperties.Property> setSelectionProperties = extendedPropertySet(
+      selectionProperties,
+      ConstraintProperties.Property.MIN_VALUES_GROUP,
+      ConstraintProperties.Property.MAX_VALUES_GROUP);
+
+    // METAGROUP selections take the base set plus the metagroup value bounds, never the group ones.
+    Set<ConstraintProperties.Property> mgSelectionProperties = extendedPropertySet(
+      selectionProperties,
+      ConstraintProperties.Property.MIN_VALUES_METAGROUP,
+      ConstraintProperties.Property.MAX_VALUES_METAGROUP);
+
     // File-filled selections carry only file settings, none of the bound or penalty properties.
-    Set<ConstraintProperties.Property> fileSelectionProperties =
-      Collections.unmodifiableSet(new HashSet<ConstraintProperties.Property>(sp));
+    Set<ConstraintProperties.Property> fileSelectionProperties = propertySet(
+      ConstraintProperties.Property.FILE_NAME,
+      ConstraintProperties.Property.FILE_DELIMITER,
+      ConstraintProperties.Property.FILE_ASSETMAP_ID);
 
     Map<SelectionType, Set<ConstraintProperties.Property>> ssp =
       new HashMap<SelectionType, Set<ConstraintProperties.Property>>();
@@ -95,33 +83,23 @@
 
   }
 
-  /**
-   * Must stay above the static block that fills it, because static initializers run in text order.
-   */
-  private static LinkedHashMap<Scope, List<Unit>> scopesAndUnits_ = new LinkedHashMap<Scope, List<Unit>>();
-
   static {
-    // This list instance is reused for AGGREGATE, MEMBER and SELECTION.
-    List<Unit> units1 = new ArrayList<Unit>();
-    units1.add(Unit.CURRENCY);
-    units1.add(Unit.PERCENT);
-    units1.add(Unit.NUMBER);
-    scopesAndUnits_.put(Scope.AGGREGATE, units1);
-
+    // AGGREGATE, MEMBER and SELECTION share this list, which is safe because it cannot change.
+    List<Unit> units1 = unitList(Unit.CURRENCY, Unit.PERCENT, Unit.NUMBER);
     // ASSET is the only scope that also allows SHARES.
-    List<Unit> units2 = new ArrayList<Unit>();
-    units2.add(Unit.CURRENCY);
-    units2.add(Unit.PERCENT);
-    units2.add(Unit.NUMBER);
-    units2.add(Unit.SHARES);
-    scopesAndUnits_.put(Scope.ASSET, units2);
-
-    scopesAndUnits_.put(Scope.MEMBER, units1);
-    scopesAndUnits_.put(Scope.SELECTION, units1);
-
-    // The checks are appended to the list returned here, so that list must accept add(); they run
-    // in the order added.
-    List<SanityCheck> checks = SanityCheck.getDefaultSelectionChecks();
+    List<Unit> units2 = unitList(Unit.CURRENCY, Unit.PERCENT, Unit.NUMBER, Unit.SHARES);
+
+    // Insertion order AGGREGATE, ASSET, MEMBER, SELECTION is the order getScopesAndUnits reports.
+    Map<Scope, List<Unit>> sau = new LinkedHashMap<Scope, List<Unit>>();
+    sau.put(Scope.AGGREGATE, units1);
+    sau.put(Scope.ASSET, units2);
+    sau.put(Scope.MEMBER, units1);
+    sau.put(Scope.SELECTION, units1);
+    scopesAndUnits_ = Collections.unmodifiableMap(sau);
+
+    // The default checks are copied into a list of our own before the rest are appended, so the
+    // list handed back need not accept add(); all checks run in the order added.
+    List<SanityCheck> checks = new ArrayList<SanityCheck>(SanityCheck.getDefaultSelectionChecks());
     checks.add(SanityCheck.getSoftSelectionNegativesAllowedCheck());
     checks.add(SanityCheck.getEnforceScopeAnyCheck());
     checks.add(SanityCheck.getEnforceUnitsPercentCurrencyShareNumberCheck());
@@ -241,7 +219,8 @@
    * @return the {@link Map} of Scopes to Unit lists
    */
   public static Map<Scope, List<Unit>> getScopesAndUnits() {
-    // A new map per call, in scope order AGGREGATE, ASSET, MEMBER, SELECTION.
+    // A new map per call, in scope order AGGREGATE, ASSET, MEMBER, SELECTION. The map and each of
+    // its lists are mutable copies, so callers never reach the shared unmodifiable tables.
     Map<Scope, List<Unit>> copy = new LinkedHashMap<Scope, List<Unit>>();
     for (Map.Entry<Scope, List<Unit>> e : scopesAndUnits_.entrySet()) {
       copy.put(e.getKey(), new ArrayList<Unit>(e.getValue()));
@@ -255,4 +234,39 @@
     return sanityChecks;
   }
 
+  /**
+   * Build an unmodifiable set holding exactly the given properties.
+   * 
+   * @param props the properties to include
+   * @return the unmodifiable set
+   */
+  private static Set<ConstraintProperties.Property> propertySet(ConstraintProperties.Property... props) {
+    return Collections.unmodifiableSet(new HashSet<ConstraintProperties.Property>(Arrays.asList(props)));
+  }
+
+  /**
+   * Build an unmodifiable set holding every property of the base set plus the given extras. The
+   * base set is only read, never changed.
+   * 
+   * @param base the properties to start from
+   * @param extra the properties to add
+   * @return the unmodifiable set
+   */
+  private static Set<ConstraintProperties.Property> extendedPropertySet(
+      Set<ConstraintProperties.Property> base, ConstraintProperties.Property... extra) {
+    Set<ConstraintProperties.Property> s = new HashSet<ConstraintProperties.Property>(base);
+    s.addAll(Arrays.asList(extra));
+    return Collections.unmodifiableSet(s);
+  }
+
+  /**
+   * Build an unmodifiable list holding the given units in the given order.
+   * 
+   * @param units the units to include
+   * @return the unmodifiable list
+   */
+  private static List<Unit> unitList(Unit... units) {
+    return Collections.unmodifiableList(new ArrayList<Unit>(Arrays.asList(units)));
+  }
+
 }
